Each child row of the website list holds several sites, but the adapter gives no way to learn which one was tapped. Let the code that creates the adapter optionally receive the tapped WebsiteBean. Existing two-argument callers must compile and behave as before.

Each site becomes a textView that gets a colour and padding and is then added to linearLayout. It gets no click listener before it is added, so a tap on it carries no meaning of its own. A list-level child click would not fill the gap, because it reports a group position and a child position, and the child here is the whole row. Whoever wants to open a site therefore cannot tell the second site in a row from the first.

I make the handler an optional last constructor parameter, onWebsiteClick, with a default of null. HomeScreenFragment builds the adapter with only a context and a list, so that call still compiles and gets no handler. A mutable property would also work, but if it were set after rows had been built, those rows would stay without listeners until they were bound again. A constructor value is fixed before the first row exists. I pass the WebsiteBean itself rather than an index, so the caller need not look the site up again in the row's list.

The listener must be attached only when a handler exists. setOnClickListener makes a view clickable, and a clickable text view consumes the tap before the list can treat it as a click on the row. Attaching an empty listener every time could therefore silently break a row-level click handler. The cost for callers who do pass a handler is that taps on a site no longer count as row clicks, so I state that in the class comment. Inside the listener I use this@run, which makes it plain that the argument is the bean and not the view.

Take a row with sites A, B and C. Today a tap on B triggers nothing in the adapter. With a handler passed, the same tap calls it once with the bean for B; with the two-argument constructor, B's view stays non-clickable as now. A test should pin down both cases, and should also rebind a recycled row with other sites and check that a tap delivers the new bean. The home screen still has to pass a handler before its users notice anything.

@@ -24,7 +24,16 @@
 import com.zendarel.sharkbrowser.db.bean.WebsiteCategoryBean
 import com.zendarel.sharkbrowser.ext.cleanText
 
-class WebsiteExpandAdapter(private val mContext: Context, mWebSiteDatas: List<ExpandData>) : ExpandableDataAdapter(mWebSiteDatas) {
+/**
+ * @param onWebsiteClick called with the site whose text view was tapped. Those taps then no longer
+ * count as clicks on the child row. When null, the text views are not clickable and taps are left
+ * to the row.
+ */
+class WebsiteExpandAdapter(
+    private val mContext: Context,
+    mWebSiteDatas: List<ExpandData>,
+    private val onWebsiteClick: ((WebsiteBean) -> Unit)? = null
+) : ExpandableDataAdapter(mWebSiteDatas) {
 
     private var inflater = LayoutInflater.from(mContext)
 
@@ -48,6 +57,12 @@
                 textView.setTextColor(ContextCompat.getColor(mContext, R.color.commonTextColor))
                 // The padding values are pixels: 10 left and right, 30 top and bottom.
                 textView.setPadding(10, 30, 10, 30)
+                // Setting a listener makes the view clickable and hides the tap from the row, so it
+                // is only done when someone wants the clicks.
+                if (onWebsiteClick != null) {
+                    // this@run is the WebsiteBean shown by this text view.
+                    textView.setOnClickListener { onWebsiteClick.invoke(this@run) }
+                }
                 linearLayout.addView(textView)
             }
         }
